The code that turns a fetched court's judges into list rows sits inline in the subscribe callback. It is an index loop that fills two parallel lists. The row tap relies on those lists lining up, so that alignment should live in one named, easy-to-read place. The behaviour must stay the same.

Today the success callback in getJudgeList is a multi-line lambda. It walks orgJudge with an index and calls orgJudge.get(i) twice per pass. It appends a SubordinateJudge built from realName to judgeList and the record itself to judgeInfoList, then calls notifyDataSetChanged. positionClick indexes judgeInfoList with the tapped position, so everything rests on these two lists growing in lockstep. Yet that rule is only implied by a loop buried inside the request chain. The field comment states the alignment but does not say what keeps it.

I want to move the loop into a private method that takes the fetched list. It should append each record and its display name together and then notify the adapter. The subscribe call then becomes a method reference next to the existing error handler, and the chain reads as request, map, thread, handle. A plain for-each over JudgeInfo removes the repeated get(i). I considered merging the two lists into one, but the adapter renders SubordinateJudge items, and that entity lives elsewhere and probably holds only the name. Keeping both lists and fixing the single place that grows them is the smaller and safer step. The example comment about appending rows moves along with the loop, and the field comment names the method as the only writer.

Behaviour must not shift. If two judges come back, the present code gives judgeList rows 0 and 1 and the same two records in judgeInfoList, and tapping row 1 returns the second record. The new method produces exactly the same contents in the same order, and a second response still appends after the existing rows. An empty response adds nothing but still triggers notifyDataSetChanged, as before. A null list is rejected by RxJava's map before it reaches the loop in both versions, and it goes to the same error path. The method reference satisfies RxJava's Consumer, because the method takes the mapped List<JudgeInfo> and returns nothing.

A test should feed a two-element response and check that both lists have the same size and order, and that positionClick(1) returns the second record under judge_return.

@@ -42,7 +42,8 @@
 
     private MultiTypeAdapter judgeAdapter;
     /**
-     * Display names, matched index by index with the full records in judgeInfoList.
+     * Display names, matched index by index with the full records in judgeInfoList. Both lists
+     * grow only through appendJudges, which adds to them together.
      */
     private List<SubordinateJudge>judgeList;
     private List<JudgeInfo> judgeInfoList;
@@ -81,16 +82,21 @@
         compositeDisposable.add(Retrofits.lpyService().visitOrgJudge(courtId)
                 .map(new HttpResultFunc<List<JudgeInfo>>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orgJudge -> {
-                    // Rows are appended, so each call adds to what is already listed. Example: two
-                    // judges give rows 0 and 1, and tapping row 1 returns the second record.
-                    for (int i=0;i<orgJudge.size();i++){
-                        judgeList.add(new SubordinateJudge(orgJudge.get(i).realName));
-                        judgeInfoList.add(orgJudge.get(i));
-                    }
-                    judgeAdapter.notifyDataSetChanged();
-                },ErrorHandlers.displayErrorAction(this)));
+                .subscribe(this::appendJudges,ErrorHandlers.displayErrorAction(this)));
 
+    }
+
+    /**
+     * Appends each record and its display name together, so judgeList and judgeInfoList stay
+     * aligned by index. Rows are appended, so each call adds to what is already listed. Example:
+     * two judges give rows 0 and 1, and tapping row 1 returns the second record.
+     */
+    private void appendJudges(List<JudgeInfo> judges){
+        for (JudgeInfo judge : judges){
+            judgeList.add(new SubordinateJudge(judge.realName));
+            judgeInfoList.add(judge);
+        }
+        judgeAdapter.notifyDataSetChanged();
     }
 
     public void settingActionBar(){
